The moments notice list misbehaves when a pull-to-refresh and a load-more overlap. Each answer is judged by the shared page counter at the moment it arrives, not by the page it asked for. A late load-more answer can therefore wipe the freshly refreshed list, or land after it, leaving notices out of order, duplicated or with a page skipped. Only the most recent request should shape the list, the page counter and the loading indicators. An answer that has been overtaken should change nothing on screen.

LoadData sends a request for the current value of the `page` field and, in the success handler, reads that same field again to decide what to do. A `page` of 0 at the moment the answer arrives clears `noticeBeans` before new rows are added, and every successful answer then runs `page++`. That is fine while requests run one at a time. But `onRefresh` sets `page=0` and calls LoadData without any regard to a load-more that may still be in flight, and `onLoadMore` likewise just calls LoadData. Two requests can be outstanding at once, and both callbacks share one mutable counter.

A concrete case: pages 0 and 1 are loaded, 30 notices on screen, `page` is 2. The user scrolls to the bottom, so a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 0 and a request for page 0 goes out. If the page-2 answer with 15 rows comes first, the handler sees `page==0`, clears the list, adds the page-2 rows and sets `page` to 1. Then the page-0 answer arrives, sees `page==1`, does not clear, appends the page-0 rows after the page-2 rows and sets `page` to 2. The list now shows the third page above the first, and the next load-more fetches page 2 again, duplicating it. If the answers come in the opposite order, the refresh clears and sets `page` to 1, then the page-2 rows are appended directly after page 0 and page 1 is silently skipped.

The root cause is that the handler does not know which request it is answering. I want two facts fixed at the moment LoadData sends. The first is the page the request asks for. The second is whether this is still the newest request. I also want older requests stopped where possible.

So LoadData will capture `requestPage` as a final local and pass it to `ApiClient.getMomentNotices` instead of the field. The success handler will clear when `requestPage==0` and set `page = requestPage + 1`, so the counter always moves to the page after the one actually answered. Alongside it, a new field `latestRequest` is bumped on every call, and its value is captured as `requestId`. Each of `onSuccess`, `onError` and `onFinished` first checks `requestId == latestRequest`. An overtaken answer returns without touching the list, the counter, the loading view or the indicator.

Before sending, LoadData also cancels the previous `cancelable` if it is not already cancelled. `Callback.Cancelable` in xUtils offers `cancel` and `isCancelled`, so no new dependency is needed. Cancelling alone is not enough, though. An answer can already be on its way to the main thread, and a cancelled request probably reports back through `onError` with a cancellation error. Without the token check, that error would show the network-error screen on an empty list, or snap back to content, while the newer request is still loading. With the check, the newer request alone decides what the screen shows.

I considered other routes. Comparing only `requestPage` against `page` fails when two requests ask for the same page. That happens when the retry button on the error screen calls LoadData while a load-more for the same page is pending, or when load-more fires during a refresh that has already reset `page` to 0. Turning off load-more with `setLoadingMoreEnabled` during a refresh would cover one direction only, and it would not deal with an answer already in flight. A per-call sequence number is simple and covers every ordering.

`onFinished` needs the same guard. Today it calls `xrecList.refreshComplete()` for every request. If the overtaken request finishes first, it would stop the pull-to-refresh indicator while the refresh it belongs to is still running. With the guard, only the newest request's completion stops the indicator. Since every LoadData call creates a new newest request and that request always ends in `onFinished`, the indicator is still stopped exactly once.

The unread counter needs a decision. `App.unreadNoticeCount = 0` sits inside the success branch, after the new early return, so an overtaken success no longer zeroes it. The newest request will zero it if it succeeds, and it stays as it is if that request fails, the same rule as today for a single request. I will say so in the comment beside it and in the class header. I will also update the javadoc on `page` and the comment in `onRefresh`, both of which describe the old behaviour.

Some paths stay as they are. A single request with no overlap behaves exactly as before: `requestPage` equals `page` and the token matches. So clearing on page 0, advancing on empty pages, the fewer-than-15 rule for `setNoMore`, the empty layout and the retry click all work as they do now. The retry click goes through LoadData, so it becomes the newest request in the usual way. The callers that start this activity pass nothing to it, so they are unaffected.

One edge case: LoadData is only ever called on the main thread, from `initUI`, the loading listener and click handlers. The xUtils callbacks are probably delivered on the main thread as well, so the plain `int` field needs no synchronization. The first call finds `cancelable` null, hence the null check before cancelling.

In the earlier example under the new code, the load-more for page 2 gets request number 3 and the refresh gets number 4. The refresh cancels the load-more. Whether the page-2 answer arrives as rows or as a cancellation error, it finds `latestRequest` at 4 and returns. The page-0 answer, with `requestPage` 0, clears the list, adds its 15 rows and sets `page` to 1. A test should fire a load-more and then a refresh, deliver the answers in both orders, and check that the list holds only page-0 rows, that `page` is 1 and that `refreshComplete` runs once. A second test should check that a lone sequence of loads still gives pages 0, 1, 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices about the user's moments, reached from the notice
  * button on MomentsActivity. initUI wires the list, adapter and loading view and triggers the
- * first LoadData call, and onRefresh and onLoadMore reuse LoadData with the shared page counter.
- * Each successful response also sets the app-wide App.unreadNoticeCount to zero, the value
+ * first LoadData call, and onRefresh and onLoadMore reuse LoadData with the shared page counter;
+ * a request overtaken by a newer one is dropped. Each successful response to the latest request
+ * also sets the app-wide App.unreadNoticeCount to zero, the value
  * MomentsActivity reads for its badge when it sets up its screen.
  */
 package android.core.compat.activity;
@@ -52,20 +53,39 @@
 
     Callback.Cancelable cancelable;
     /**
-     * Next page to fetch. Zero makes the success handler clear the existing notices before adding
-     * new ones.
+     * Next page to fetch. Zero makes the next request replace the existing notices rather than
+     * add to them. Only the response of the latest request moves it forward.
      */
     private int page=0;
+    /**
+     * Number of the latest request sent by LoadData. A response whose request number differs was
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest=0;
     /**
      * 拉取数据
      */
     private void LoadData(){
         // Paging, empty-state and retry rules here match MomentsActivity.LoadData.
-        cancelable = ApiClient.getMomentNotices(page,new ResultCallback<ResponseBean>() {
+        // A refresh can start while a load-more is still running (and the other way round), so
+        // the older request is dropped and only the newest one may change the list.
+        if (cancelable!=null && !cancelable.isCancelled()){
+            cancelable.cancel();
+        }
+        // The page and request number are fixed here, so a response is handled against the page
+        // it asked for even if onRefresh has reset page in the meantime.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        cancelable = ApiClient.getMomentNotices(requestPage,new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The unread count is zeroed on any successful status, even one that returns no
-                // notices, and stays unchanged on errors.
+                if (requestId != latestRequest){
+                    // Overtaken by a newer request: its answer would mix pages or clear the list
+                    // at the wrong time.
+                    return;
+                }
+                // For the latest request, the unread count is zeroed on any successful status,
+                // even one that returns no notices, and stays unchanged on errors.
                 if (responseBean.getStatus()==ResponseCode.SUCCESS){
                     // reset notice count
                     App.unreadNoticeCount = 0;
@@ -73,12 +93,13 @@
                     List<MomentNoticeBean> list = JSON.parseArray(responseBean.getResult(),MomentNoticeBean.class);
                     // Clearing waits for a successful first page, so a failed refresh keeps the
                     // old notices visible.
-                    if (page==0){
+                    if (requestPage==0){
                         noticeBeans.clear();
                         mMomentNoticeAdapter.notifyDataSetChanged();
                     }
-                    // Advances on every successful response, whether or not any rows came back.
-                    page++;
+                    // Moves past the page this response answers on every successful response,
+                    // whether or not any rows came back.
+                    page = requestPage + 1;
                     if (list!=null&&list.size()>0){
                         noticeBeans.addAll(list);
                         mMomentNoticeAdapter.notifyDataSetChanged();
@@ -123,6 +144,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (requestId != latestRequest){
+                    // Includes the error raised for a request cancelled by a newer one; the newer
+                    // request decides what the screen shows.
+                    return;
+                }
                 if (noticeBeans!=null && noticeBeans.size() >0 ){
                     mUILoadingView.showContent();
                 }else{
@@ -138,8 +164,11 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh or load-more indicator whatever the outcome.
-                xrecList.refreshComplete();
+                // Stops the refresh or load-more indicator whatever the outcome of the latest
+                // request; an overtaken request leaves it to the newer one still running.
+                if (requestId == latestRequest){
+                    xrecList.refreshComplete();
+                }
             }
         });
     }
@@ -186,12 +215,15 @@
 
     @Override
     public void onLoadMore() {
+        // Drops a refresh still running; this request then asks for the page that is current now.
         LoadData();
     }
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the next successful response replace the notices rather than append.
+        // Page 0 makes this request's successful response replace the notices rather than
+        // append. A load-more still running is dropped, so its late answer cannot land on top of
+        // the fresh first page.
         page=0;
         LoadData();
     }
